When the share target list is updated and one row differs only slightly, the whole row is drawn again. A one-on-one contact whose display name changes has its avatar image requested again, although the picture is the same, and a group that gains a member has its texts set again. This is wasted work and can make rows flicker. An updated row should refresh only what looks different: name, second line or avatar. Rows that are new, recycled or of a different kind must still be filled in completely, and taps must keep working as they do today.

onBindViewHolder is the only way a row gets filled at the moment. It reads the item with get(position), branches on the ShareChannelInfo subtype, and in each branch sets the description visibility, the texts and the avatar together. Nothing tells it why it is being called, so a small change to an item costs the same as a first bind.

The diff side has the same gap. The callback built in applyDiff overrides only areItemsTheSame, which compares channelId, and leaves the rest to BaseDiffUtilCallback. Nothing in this adapter describes what changed between the old and the new item. When RecyclerView is told about a change without a payload, it does a full bind, and the default item animator usually cross-fades between two holders. That is where the flicker can come from.

The avatar is the expensive part. For an activated OneOnOne with an avatarVersion above 0, setOneOnOneAvatar builds an AvatarLoader.Model.UserAvatar and hands it to setActivatedUserAvatar with the fragment. That call receives userId, avatarVersion, userEntry and isOnline, but not showName. A rename therefore cannot change this picture, yet the present code requests it again.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback and the onBindViewHolder overload that takes payloads. I use both, with a small private RowChange that holds one Boolean each for name, description and avatar. The alternative is to compare the new values with what the views currently show, but a view does not know which avatar model it was given, so that only works for the texts. Remembering the last item in each holder would work too, but it duplicates what the diff already knows.

To stop the diff and the binding from drifting apart, I want them to read the same values. rowName and rowDescription return the text for each subtype, and both the bind and the comparison call them. The old combined when becomes bindAvatar, which keeps one branch per subtype with only its avatar call. The full bind then sets the name, calls bindDescription and calls bindAvatar, so a new or recycled row still gets all three parts.

The visibility of the second line needs care, because holders are recycled. Today every branch sets it: GONE for MySpace, VISIBLE for Group, Private and Public, and dependent on email for OneOnOne. bindDescription computes the same result in one place and always sets it. The only difference is that MySpace now assigns null to the description text, where the old branch leaves the previous text in a hidden view. Since the view is GONE there, nobody sees that.

For items of the same subtype, comparing the description text alone is enough to cover visibility as well, because visibility depends only on the subtype and, for OneOnOne, on whether email is empty. If email goes from an empty string to a real address, rowDescription differs, the description flag is true, and bindDescription both assigns the text and shows the view. If the subtype itself differs for the same channelId, rowChange returns null, which asks for a full bind.

The avatar comparison has to follow the arguments of each avatar call exactly. MySpace, Private and Public call setters without arguments, so their avatars cannot differ within one subtype. Group passes memberCount and channelId, and channelId already matches because areItemsTheSame requires it, so memberCount is all I need to compare. OneOnOne gets its own function, because its avatar depends on different fields in each of its three outcomes.

In that function a change of isActivated always means a new avatar. A deactivated contact depends only on showName. For an activated contact, isOnline and avatarVersion matter in both remaining cases. After that, a positive avatarVersion leaves userId to compare, while the generated avatar depends on showName and dsmUid. The comment in setOneOnOneAvatar says that avatarVersion 3 loads an image, but the condition is item.avatarVersion > 0. My comparison relies on that boundary, so I correct the comment as well.

Take an activated, online OneOnOne with avatarVersion 4 whose showName goes from "Support" to "Support desk". Under the present code a bind sets the visibility, both texts and the avatar, including a fresh UserAvatar model. Under the new code the payload is RowChange(name = true, description = false, avatar = false), and only the name text is set. With avatarVersion 0 the same rename gives avatar = true too, because that avatar is built from showName.

Now take a Group whose memberCount goes from 4 to 5 while showName and defaultName stay the same. Today the bind sets the visibility, the name, the description and the group avatar. Afterwards the payload is RowChange(name = false, description = false, avatar = true), so only setGroupAvatar runs. If an item differs only in something the row does not show, all three flags are false and no view is touched. That is safe for taps, because the listener looks the item up when the tap happens.

RecyclerView can merge several pending payloads into one bind, so I bind a part when any of the collected RowChange values flags it. An empty payload list means a full bind, which is also what a newly attached or recycled holder gets. If a payload of some other type ever arrives, I cannot tell what it means, so that case falls back to the full bind as well. As in the full bind, a missing item leaves the holder as it is.

Two assumptions about the base classes still have to be checked. BaseDiffUtilCallback is probably a DiffUtil.Callback with the positional getChangePayload left open, and BaseRecyclerAdapter probably dispatches the diff result to the adapter, which is what delivers the payload. On the caller side, ShareExtensionFragment constructs ShareAdapter and handles its actions in a when expression with an Action.Click branch. I therefore keep the constructor and the Action hierarchy untouched, since a new Action subtype could break that when.

Tests should pin down the comparison first: a rename with avatarVersion above 0 leaves the avatar flag false, the same rename with avatarVersion 0 or on a deactivated contact sets it, and a change of isOnline sets it only while the contact is activated. A changed memberCount should flag the avatar alone, and a changed subtype should give null. On the binding side, a test should check that two merged payloads refresh both of their parts, and that a holder reused from a MySpace row shows its second line again for a Group.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets in a RecyclerView, one row per ShareChannelInfo, each with a name, a second
  * line that is shown or hidden, and an avatar picked by the target's kind. Rows are read through
- * get(position) from BaseRecyclerAdapter, and onBindViewHolder branches on the sealed
- * ShareChannelInfo subtype. One-on-one avatars go through setOneOnOneAvatar, which passes fragment
+ * get(position) from BaseRecyclerAdapter. The name, the second line and the avatar are bound
+ * separately, each by the sealed ShareChannelInfo subtype, and a changed row binds again only the
+ * parts that differ. One-on-one avatars go through setOneOnOneAvatar, which passes fragment
  * and userEntry to the avatar loader. A tap looks up the row's item and sends it to the callback
  * as Action.Click, and both stable ids and diffing key on channelId.
  */
@@ -45,6 +46,9 @@
         ) : Action
     }
 
+    // Change payload: the parts of a row that look different after an update.
+    private data class RowChange(val name: Boolean, val description: Boolean, val avatar: Boolean)
+
     inner class ViewHolder(val binding: ItemChannelWithDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The item is looked up when the tap happens, not captured at bind time, so a row that
@@ -72,43 +76,70 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no item at this position the holder keeps whatever it showed before.
         val item = get(position) ?: return
-        // Every branch sets the description's visibility because holders are recycled: a row
-        // hidden for MySpace would otherwise stay hidden when reused for a group.
+        holder.binding.name.text = rowName(item)
+        holder.binding.bindDescription(item)
+        holder.binding.bindAvatar(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, says nothing about the parts: bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = get(position) ?: return
+        // Several updates can be merged into one bind, so any of them may flag a part.
+        if (changes.any { it.name }) holder.binding.name.text = rowName(item)
+        if (changes.any { it.description }) holder.binding.bindDescription(item)
+        if (changes.any { it.avatar }) holder.binding.bindAvatar(item)
+    }
+
+    private fun rowName(item: ShareChannelInfo): CharSequence? = when (item) {
+        is ShareChannelInfo.Group -> item.showName
+        is ShareChannelInfo.MySpace -> item.showName
+        is ShareChannelInfo.OneOnOne -> item.showName
+        is ShareChannelInfo.Private -> item.channelName
+        is ShareChannelInfo.Public -> item.channelName
+    }
+
+    private fun rowDescription(item: ShareChannelInfo): CharSequence? = when (item) {
+        is ShareChannelInfo.Group -> item.defaultName
+        is ShareChannelInfo.MySpace -> null
+        is ShareChannelInfo.OneOnOne -> item.email
+        is ShareChannelInfo.Private -> item.teamName
+        is ShareChannelInfo.Public -> item.teamName
+    }
+
+    private fun ItemChannelWithDescriptionBinding.bindDescription(item: ShareChannelInfo) {
+        // Visibility is always set because holders are recycled: a row hidden for MySpace would
+        // otherwise stay hidden when reused for a group. An empty email hides the line too.
+        val hidden = item is ShareChannelInfo.MySpace ||
+            (item is ShareChannelInfo.OneOnOne && item.email.isEmpty())
+        description.visibility = if (hidden) View.GONE else View.VISIBLE
+        description.text = rowDescription(item)
+    }
+
+    private fun ItemChannelWithDescriptionBinding.bindAvatar(item: ShareChannelInfo) {
         when (item) {
             is ShareChannelInfo.Group -> {
-                holder.binding.description.visibility = View.VISIBLE
-                holder.binding.name.text = item.showName
-                holder.binding.description.text = item.defaultName
-                holder.binding.layoutAvatar.setGroupAvatar(item.memberCount, item.channelId)
+                layoutAvatar.setGroupAvatar(item.memberCount, item.channelId)
             }
 
             is ShareChannelInfo.MySpace -> {
-                holder.binding.description.visibility = View.GONE
-                holder.binding.name.text = item.showName
-                holder.binding.layoutAvatar.setSynobotAvatar()
+                layoutAvatar.setSynobotAvatar()
             }
 
             is ShareChannelInfo.OneOnOne -> {
-                // An empty email hides the second line; the text is still assigned, so no stale
-                // value from a recycled row is left behind.
-                holder.binding.description.visibility = if (item.email.isNotEmpty()) View.VISIBLE else View.GONE
-                holder.binding.name.text = item.showName
-                holder.binding.description.text = item.email
-                holder.binding.setOneOnOneAvatar(item)
+                setOneOnOneAvatar(item)
             }
 
             is ShareChannelInfo.Private -> {
-                holder.binding.description.visibility = View.VISIBLE
-                holder.binding.name.text = item.channelName
-                holder.binding.description.text = item.teamName
-                holder.binding.layoutAvatar.setPrivateAvatar()
+                layoutAvatar.setPrivateAvatar()
             }
 
             is ShareChannelInfo.Public -> {
-                holder.binding.description.visibility = View.VISIBLE
-                holder.binding.name.text = item.channelName
-                holder.binding.description.text = item.teamName
-                holder.binding.layoutAvatar.setPublicAvatar()
+                layoutAvatar.setPublicAvatar()
             }
         }
     }
@@ -129,15 +160,48 @@
                 oldItem: ShareChannelInfo,
                 newItem: ShareChannelInfo
             ): Boolean {
-                // Rows count as the same entry when their channelIds match; only this check is
-                // overridden, and the rest of the comparison comes from BaseDiffUtilCallback.
+                // Rows count as the same entry when their channelIds match; whether their contents
+                // match is left to BaseDiffUtilCallback.
                 return oldItem.channelId == newItem.channelId
             }
-        }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return rowChange(oldList[oldItemPosition], newList[newItemPosition])
+            }
+        }
+    }
+
+    private fun rowChange(oldItem: ShareChannelInfo, newItem: ShareChannelInfo): RowChange? {
+        // A target that changed its kind gets no payload and so a full bind.
+        if (oldItem.javaClass != newItem.javaClass) return null
+        return RowChange(
+            name = rowName(oldItem) != rowName(newItem),
+            description = rowDescription(oldItem) != rowDescription(newItem),
+            avatar = !sameAvatar(oldItem, newItem)
+        )
+    }
+
+    // Expects two items with the same channelId and kind; compares what bindAvatar passes on.
+    private fun sameAvatar(oldItem: ShareChannelInfo, newItem: ShareChannelInfo): Boolean = when (newItem) {
+        is ShareChannelInfo.Group -> oldItem is ShareChannelInfo.Group && oldItem.memberCount == newItem.memberCount
+        is ShareChannelInfo.OneOnOne -> oldItem is ShareChannelInfo.OneOnOne && sameOneOnOneAvatar(oldItem, newItem)
+        is ShareChannelInfo.MySpace, is ShareChannelInfo.Private, is ShareChannelInfo.Public -> true
+    }
+
+    // Follows the outcomes of setOneOnOneAvatar; keep the two in step.
+    private fun sameOneOnOneAvatar(
+        oldItem: ShareChannelInfo.OneOnOne,
+        newItem: ShareChannelInfo.OneOnOne
+    ): Boolean = when {
+        oldItem.isActivated != newItem.isActivated -> false
+        !newItem.isActivated -> oldItem.showName == newItem.showName
+        oldItem.isOnline != newItem.isOnline || oldItem.avatarVersion != newItem.avatarVersion -> false
+        newItem.avatarVersion > 0 -> oldItem.userId == newItem.userId
+        else -> oldItem.showName == newItem.showName && oldItem.dsmUid == newItem.dsmUid
     }
 
     private fun ItemChannelWithDescriptionBinding.setOneOnOneAvatar(item: ShareChannelInfo.OneOnOne) {
-        // Three outcomes: activated with avatarVersion 3 loads an image through a UserAvatar
+        // Three outcomes: activated with avatarVersion above 0 loads an image through a UserAvatar
         // model; activated with avatarVersion 0 builds the avatar from showName and dsmUid; not
         // activated shows the disabled avatar.
         if (item.isActivated) {
